When a peer reports that it has the whole pack, the sending side only forwards the news to its callback. Chunk bytes whose ack never arrived stay counted as in flight at the transport, the send records and any held chunk for that peer stay in memory, and later pumps may keep offering chunks the peer no longer needs.

A completion should settle everything still open for that pack and peer. Pumps should then skip that peer and not count it, until the pack is distributed to it again. Acks, latency feedback and the completion callback should keep working as today.

The sender keeps three maps about what it has sent. `chunkSentAt` and `unackedBytes` are keyed by pack, peer and chunk index, and `heldChunks` is keyed by pack and peer. The first two are filled in `pump` after a successful send and emptied only when a `ContentAck` arrives whose bitmap has the matching bit set. `heldChunks` is filled when a chunk does not fit the budget and emptied only by the next `pump` for the same peer.

The branch for `ContentComplete` touches none of them. It calls `onSenderComplete` and nothing more. That is fine as long as the last ack always arrives and is handled after the send has been recorded, because then the maps are already empty for that peer. Nothing in this code guarantees either condition, though, and a complete is the strongest statement a peer can make: it has every chunk, whatever the acks have said so far.

Take a pack of three chunks that each encode to 100 bytes, sent to one peer. Suppose an ack with the bitmap true, true, false arrives, the ack covering the third chunk is lost, and then the complete arrives. Today the first ack releases 200 bytes through `transport.onAcked`, and `unackedBytes` keeps 100 for index 2. The complete changes nothing, so the transport goes on believing that 100 bytes are in flight to a peer that is done. If the transport limits sending by that figure, which is probably why it is told about acks at all, the leftover reduces what that peer can receive for other packs.

The next `pump` can make it worse. It asks `sender.nextChunkFor` for work, and the session's knowledge comes from the acks passed to `sender.onAck`, so it probably still sees index 2 as missing and offers it again. Each resend merges another 100 bytes into the same entry, and a peer that already has the pack may well never ack it. With the completion settling the account, the same sequence releases 200 bytes on the ack and the remaining 100 on the complete, and the next `pump` sends this peer nothing and counts nothing for it.

There is also a narrower race. `pump` records a chunk after `transport.send` returns, while acks are handled in another coroutine. If the peer's reply to the last chunk is handled before the record is written, the ack finds nothing to remove, and the record appears afterwards with nobody left to clear it. So clearing the maps when the complete arrives is not enough by itself; `pump` also has to notice, once the send is over, that the peer has finished in the meantime.

I could leave the three maps in place and, on a complete, scan the keys for the matching pack and peer. That works, but it walks every outstanding chunk of every peer, and it still needs a fourth collection to remember who is finished. What I want to settle is always one pack for one peer, so I prefer to make that the unit of storage: one `PeerSend` per pair, holding the outstanding chunks by index, the held chunk and a finished flag.

The two per-chunk maps also collapse naturally. They are written together after a send and both lose an index when it is acked, so a single `InFlight` record with bytes and send time carries the same information. The resend rule has to survive: bytes add up across resends, as the `merge` with `Long::plus` does now, while the time is replaced by the latest send. Sending a 100 byte chunk at time 10 and again at time 30 must leave 200 bytes and time 30, and an ack at time 50 must release 200 and report a latency of 20.

For acks, the branch now takes the records of all acked indexes under the lock in one step, sums their bytes for the transport and uses the newest send time for the route feedback. That replaces the separate `measureAck` pass, which takes the lock a second time for the same bitmap. The order seen from outside stays as it is: `sender.onAck` first, then `onAcked` if anything was released, then `onRouteFeedback` with the clock read only if a record was found. An ack for a pack and peer without any state yields an empty list and triggers neither of the last two, as it does today.

On a complete, `finish` adds up the remaining bytes, clears the records, drops the held chunk and sets the flag. The leftover goes to `transport.onAcked` only when it is positive, the same condition the ack branch uses, so in the ordinary case where the final ack came first the transport hears nothing extra. `onSenderComplete` is still called for every complete, including one for a pair that has no state. I deliberately look the state up there without creating it, so that a message from outside cannot grow the map. I give no latency feedback from a complete, because it does not say which send it answers.

In `pump`, the finished check sits inside the loop and not just ahead of it, because a complete can arrive between two chunks of the same turn. A peer may still finish after the check, while a chunk is being fetched or sent. Then the chunk is neither recorded nor held; if it was sent, its bytes are handed straight back to the transport. It still counts as sent and still uses budget, because it really did go out. The rule that every peer gets its first chunk even with the budget spent now applies to unfinished peers only, and the comment next to it has to say so.

The flag must not be permanent. `distribute` with the same pack id is the caller saying that it wants the pack sent, perhaps with new bytes, so it clears the flag for the targets it is given, before the advertise goes out. I leave open records and a held chunk of an unfinished peer alone there, since those bytes are still outstanding. After a complete both are already gone, so a reopened peer starts clean.

All of this state moves under one mutex. The held chunk was touched only by `pump` until now, but the complete branch drops it as well, so it needs the same protection as the send records. I keep the calls to `transport` and the callbacks outside the lock, because they suspend and could lead back into this service. Waiting on a slow send while holding it would also block acks for every other peer.

What remains after a finished transfer is one small object per pack and peer, needed to remember that the peer is done. That still grows with the number of pairs, but no longer with chunks, and it holds no payload. Expiring those entries would need a decision on when a pack is retired, which is a separate question.

The tests already pump with a budget of 1 to a single peer after distributing, and that path keeps its results while no complete has come in. New tests should pin down four things: a complete after a partial ack releases exactly the missing bytes, a following `pump` returns 0 for that peer while another target is still served, distributing the pack again lets the peer be sent to, and a complete handled while a send is suspended leaves no bytes outstanding. One more should check that a complete following a full ack causes no second `onAcked`.

@@ -44,15 +44,44 @@
 ) {
     val sender = ContentSenderSession(chunkSizeBytes = chunkSizeBytes)
     val receiver = ContentReceiverSession()
-    // 遅延計測： (packId, peer, index) → チャンク送信時刻(ms)
-    private val chunkSentAt = HashMap<Triple<String, String, Int>, Long>()
-    // (packId, peer, index) → 送信して未 ack のバイト数（再送分も加算）
-    private val unackedBytes = HashMap<Triple<String, String, Int>, Long>()
-    // (packId, peer) → 予算超過で送らなかったチャンク。次の pump で最初に送る
-    private val heldChunks = HashMap<Pair<String, String>, ContentChunk>()
+
+    /** 送信して未 ack のチャンク1つ分。再送すると bytes は加算、sentAt は最新の送信時刻(ms)になる。 */
+    private class InFlight(val bytes: Long, val sentAt: Long)
+
+    /** (packId, peer) ごとの送信側の状態。sendLock を持っている間だけ触る。 */
+    private class PeerSend {
+        // index → 未 ack のチャンク
+        private val inFlight = HashMap<Int, InFlight>()
+        // 予算超過で送らなかったチャンク。次の pump で最初に送る
+        var held: ContentChunk? = null
+        // complete を受け取った。次の distribute までこの相手には送らない
+        var finished = false
+
+        fun takeHeld(): ContentChunk? = held.also { held = null }
+
+        fun record(index: Int, bytes: Long, at: Long) {
+            inFlight[index] = InFlight((inFlight[index]?.bytes ?: 0L) + bytes, at)
+        }
+
+        /** ack された全チャンクの記録を取り除いて返す。 */
+        fun settle(received: List<Boolean>): List<InFlight> =
+            received.indices.filter { received[it] }.mapNotNull { inFlight.remove(it) }
+
+        /** 残りの記録をすべて片付け、未 ack だったバイト数の合計を返す。 */
+        fun finish(): Long {
+            val leftover = inFlight.values.sumOf { it.bytes }
+            inFlight.clear()
+            held = null
+            finished = true
+            return leftover
+        }
+    }
+
+    // (packId, peer) → 送信側の状態
+    private val peerSends = HashMap<Pair<String, String>, PeerSend>()
     private val completedPacks = LinkedHashSet<String>()
-    // chunkSentAt（送信とackを別コルーチンが触る）への排他アクセス
-    private val sentAtLock = Mutex()
+    // peerSends とその中身（pump と受信ハンドラを別コルーチンが触る）への排他アクセス
+    private val sendLock = Mutex()
     // 未知キーを無視する JSON コーデック。チャンク payload は Base64 文字列化した wire 形（ChunkWire）で送る。
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -81,6 +110,10 @@
     /** 送信側: パックを登録し、targets へ広告する。全 target へ送信できたら true。 */
     suspend fun distribute(packId: String, bytes: ByteArray, targets: List<PeerId>): Boolean {
         val advertise = sender.register(packId, bytes)
+        // A new advertise reopens targets that had completed an earlier round of this pack.
+        sendLock.withLock {
+            targets.forEach { peerSends[packId to it.value]?.finished = false }
+        }
         val encoded = encode(advertise)
         var delivered = true
         // The send call comes before `&&` so every target gets the advertise even after an earlier
@@ -89,35 +122,46 @@
         return delivered
     }
 
-    /** 送信側: targets へ順に予算内のチャンクを分散送信。送ったチャンク数を返す。 */
+    /**
+     * 送信側: targets へ順に予算内のチャンクを分散送信。送ったチャンク数を返す。
+     * complete を返した相手は、次の [distribute] まで飛ばす。
+     */
     suspend fun pump(packId: String, budgetBytes: Long, targets: List<PeerId>): Int {
         var sentCount = 0
         var budget = budgetBytes
         for (t in targets) {
+            val state = sendLock.withLock { peerSends.getOrPut(packId to t.value) { PeerSend() } }
             var perPeer = 0
-            // 各 peer に少なくとも1チャンクは送る（最初の1チャンクは予算を超えても送り、以後は予算内）。
+            // 未完了の各 peer に少なくとも1チャンクは送る（最初の1チャンクは予算を超えても送り、以後は予算内）。
             while (true) {
-                // The budget is shared across all targets. Each peer gets its first chunk even
-                // when the budget is already spent, so a pump over N targets can send at least N
-                // chunks.
+                // The budget is shared across all targets. Each unfinished peer gets its first
+                // chunk even when the budget is already spent, so a pump over N such targets can
+                // send at least N chunks.
                 if (budget <= 0 && perPeer > 0) break
-                val chunk = heldChunks.remove(packId to t.value) ?: sender.nextChunkFor(t.value, packId) ?: break
+                // Checked for every chunk, since a complete can arrive in the middle of a turn.
+                if (sendLock.withLock { state.finished }) break
+                val chunk = sendLock.withLock { state.takeHeld() } ?: sender.nextChunkFor(t.value, packId) ?: break
                 val bytes = encode(chunk)
                 // An over-budget chunk ends this peer's turn, and later targets still get their
                 // first chunk. For example, with a budget of 100 and 70-byte encoded chunks over two
                 // peers, each peer gets one chunk and the call returns 2. The chunk is held and
                 // goes first in the next pump, so it keeps its turn.
                 if (perPeer > 0 && bytes.size > budget) {
-                    heldChunks[packId to t.value] = chunk
+                    sendLock.withLock {
+                        if (!state.finished) state.held = chunk
+                    }
                     break
                 }
                 val ok = transport.send(t, bytes)
                 // A failed send ends this peer's turn only.
                 if (!ok) break
-                sentAtLock.withLock {
-                    chunkSentAt[Triple(packId, t.value, chunk.index)] = nowMs()
-                    unackedBytes.merge(Triple(packId, t.value, chunk.index), bytes.size.toLong(), Long::plus)
-                }
+                // If the peer's complete was handled while the send was running, no later ack can
+                // be relied on for this chunk, so its bytes go back to the transport right away.
+                val finishedMeanwhile = sendLock.withLock {
+                    if (!state.finished) state.record(chunk.index, bytes.size.toLong(), nowMs())
+                    state.finished
+                }
+                if (finishedMeanwhile) transport.onAcked(t, bytes.size.toLong())
                 budget -= bytes.size
                 sentCount++
                 perPeer++
@@ -170,28 +214,30 @@
             is ContentAck -> {
                 // 送信側: 相手の bitmap で進捗更新
                 sender.onAck(ContentAck(m.packId, from.value, m.received))
+                // Every acked chunk's record is dropped, so the state only holds unacked sends.
+                val settled = sendLock.withLock {
+                    peerSends[m.packId to from.value]?.settle(m.received)
+                }.orEmpty()
                 // ack されたチャンクのバイトを transport の in-flight から解放する
-                val released = sentAtLock.withLock {
-                    m.received.withIndex().filter { it.value }.sumOf { unackedBytes.remove(Triple(m.packId, from.value, it.index)) ?: 0L }
-                }
+                val released = settled.sumOf { it.bytes }
                 if (released > 0) transport.onAcked(from, released)
                 // チャンク送信→ack までの遅延を経路フィードバックへ。
-                measureAck(m.packId, from, m.received)?.let { lat ->
-                    onRouteFeedback(from, true, lat.toDouble())
-                }
-            }
-            is ContentComplete -> onSenderComplete(m.packId, from)
+                // The newest of the settled sends is the one that this ack answers.
+                settled.maxOfOrNull { it.sentAt }?.let { sentAt ->
+                    onRouteFeedback(from, true, (nowMs() - sentAt).toDouble())
+                }
+            }
+            is ContentComplete -> {
+                // 相手は全チャンクを持っている：届かなかった ack の分もここで解放する
+                val leftover = sendLock.withLock {
+                    peerSends[m.packId to from.value]?.finish()
+                } ?: 0L
+                if (leftover > 0) transport.onAcked(from, leftover)
+                onSenderComplete(m.packId, from)
+            }
         }
         // This runs for every decoded message, including rejected chunks.
         onProgress()
-    }
-
-    /** packId と相手に対応する、ack された全チャンクの送信記録を取り除き、最新の送信からの経過msを返す。 */
-    private suspend fun measureAck(packId: String, from: PeerId, received: List<Boolean>): Long? = sentAtLock.withLock {
-        // Every acked chunk's record is dropped, so the map only holds unacked sends. The newest
-        // of them is the send that this ack answers.
-        val t = received.withIndex().filter { it.value }.mapNotNull { chunkSentAt.remove(Triple(packId, from.value, it.index)) }.maxOrNull() ?: return null
-        return nowMs() - t
     }
 
     @OptIn(ExperimentalEncodingApi::class)
